The three photo groups on the pickup photo screen (pickup, goods and door) are handled by three copy-pasted blocks: one for picker limits, one for picker results and one for photo removal. The copies already share a real fault. Removing a photo whose upload has not yet produced an id can crash the screen, because the id list is shorter than the photo list. I want all three groups to go through one shared path, so they cannot drift apart. Removing any photo must never crash, whatever state its upload is in. Nothing else about the screen should change.

The screen keeps three photo groups, each backed by lists the injected presenter owns. There is a photo list (getPickUpImgList, getGoodsImgList, getDoorImgList) and an id list (getPickIds, getGoodsIds, getDoorIds). A group code (PICKUP_IMG_CODE, GOODS_IMG_CODE, DOOR_IMG_CODE) selects among them. Three places carry their own copy of the group logic. The first is selPic, which runs an if/else-if chain to work out how many photos the picker may still take. The second is onActivityResult, which runs a three-way switch whose cases differ only in the list setter and the code passed to compPic. The third is the remove listener, written once in each of initAdapterOne, initAdapterTow and initAdapterThree. Every copy has the same shape, so a fix in one has to be repeated by hand in the others.

The removal copies share a real bug. Each listener guards with size() > 0 and then calls remove(position) on both lists. The comment above the first listener says the two lists are kept at matching positions. The photo list is filled as soon as the picker returns, through the setters called in onActivityResult. The id list probably only grows once an upload started by compPic reports back. In the window between those two events, the id list is shorter than the photo list. A guard that only checks for emptiness does not protect that case.

Take a concrete case. The pickup group holds photos A and B, and only A's upload has come back, so getPickIds() has one entry. The user removes B, which is position 1. Today getPickUpImgList() shrinks to [A]. Then getPickIds().size() is 1, which passes the > 0 guard, and getPickIds().remove(1) throws IndexOutOfBoundsException on the main thread. The screen dies. The same happens in the goods and door grids, because those listeners are copies.

Under the new code, the same removal takes A and B down to [A]. Position 1 is not below the id list's size of 1, so the id list is left as it is. isAllImgIdExit still runs, and the grid is redrawn. The id for A stays at index 0, matching A's photo at index 0.

I want one removal routine shared by all three grids. It takes the group's photo list, its id list, its adapter and the position. It removes from each list only when 0 <= position < that list's size. It then calls presenter.isAllImgIdExit() and notifies the adapter, in the same order as today. Each listener body collapses to a single call that passes its own presenter lists and adapter.

I considered keying this routine on the group code, like the rest of the screen. Passing the lists and the adapter directly is shorter, though, and it keeps the listener visibly tied to its grid. The id list parameter is typed as a wildcard list, since the routine only needs size() and remove(int). The element type of the presenter's id lists therefore does not matter. They are probably plain lists, because the current code already calls exactly those two methods on them.

For the picker side, the group code is what the screen actually carries around. selCode is stored in selPic and read back in onActivityResult. So a lookup from code to photo list fits there. It returns the presenter's photo list for the three known codes and null for anything else. selPic uses it to subtract the group's current size from the limit. When the lookup gives null, the local maxSelPic keeps the full this.maxSelPic. That preserves the existing comment that a code matching no group keeps the full limit of 3.

For example, with one photo already in the goods list, selPic(false, GOODS_IMG_CODE) gives 3 - 1 = 2 under both the old chain and the new lookup. An empty door list gives 3 in both.

onActivityResult becomes one path. When the lookup for selCode is not null, it obtains the picked items and collects each getCompressPath() into a path list. It calls presenter.compPic(this, pathList, pickupOrderId, selCode) and then hands the items to that group's setter. The setter still differs per group, so a small code-to-setter switch stays. It lives in its own helper rather than inline, which keeps the result handler readable.

Passing selCode to compPic instead of the literal constant is the same value, because the path only runs when selCode is one of the three codes. With selCode at GOODS_IMG_CODE, the call is compPic(this, paths, pickupOrderId, 112) followed by setGoodsImgList(items), exactly as the old GOODS case did. With a code matching no group, the old switch fell through without a default and did nothing. The new null check does nothing too. The non-OK branch that calls hideProgress is untouched, and the doc comment above onActivityResult stays accurate.

I am deliberately not folding initAdapterOne, initAdapterTow and initAdapterThree into one builder. They differ in the RecyclerView, the adapter field they assign, the add-cell code and the preview list. Merging them would touch far more of the screen than the shared fault justifies. Once their remove bodies are one call each, what remains in them is plain wiring. The same goes for adapterNotifyItem. Its switch is short, it already ignores unknown codes, and it has no bug to share.

The comment above the first remove listener currently says each removal is skipped when its list is empty, which stops being the real rule. I move that description onto the shared routine's doc comment and restate it in terms of the position being inside each list. The listener then keeps only a short pointer to the routine. The doc comments on initAdapterTow and initAdapterThree say "same setup as initAdapterOne", which remains true.

There are edge cases to think through. A negative position cannot come from the adapter in practice, but the bounds check covers it for free. A position past the photo list's end, for example from a stale click after a fast double removal, now leaves both lists alone, runs isAllImgIdExit and redraws, where it used to throw from the photo list. One case remains. An upload that comes back after its photo was removed could append an id that no longer has a photo. That is probably the presenter's business, and I leave it alone. The change here only stops the crash and keeps existing ids aligned.

Nothing public moves. The group code constants, the view interface methods and the activity's name stay as they are. PickUpBillTerseActivity starts this activity through an Intent, and the extras read in processData are unchanged. The new helpers are private, and no new imports are needed, since List, ArrayList and LocalMedia are already imported.

A test should pin down several things. Removing the last photo while its group's id list is one shorter leaves the earlier id in place and does not throw. Removing from a group where both lists are full drops the entry at that position from each. selPic's picker limit is 3 minus the group's current size for each of the three codes. An OK result with an unknown selCode calls neither compPic nor any setter. An OK result for each known code calls compPic with that code and the matching setter with the picked items.

@@ -205,15 +205,9 @@
         this.selCode = selCode;
         // Local copy, so a code matching no group keeps the full limit of 3.
         int maxSelPic = this.maxSelPic;
-        if (selCode == PICKUP_IMG_CODE) {
-            int selIndex = presenter.getPickUpImgList().size();
-            maxSelPic = this.maxSelPic - selIndex;
-        } else if (selCode == GOODS_IMG_CODE) {
-            int selIndex = presenter.getGoodsImgList().size();
-            maxSelPic = this.maxSelPic - selIndex;
-        } else if (selCode == DOOR_IMG_CODE) {
-            int selIndex = presenter.getDoorImgList().size();
-            maxSelPic = this.maxSelPic - selIndex;
+        List<LocalMedia> groupImgList = getGroupImgList(selCode);
+        if (groupImgList != null) {
+            maxSelPic = this.maxSelPic - groupImgList.size();
         }
         PictureSelectionModel selector;
         if (camera) {
@@ -248,35 +242,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> localMedias;
-            switch (selCode) {
-                case PICKUP_IMG_CODE:
-                    localMedias = PictureSelector.obtainMultipleResult(data);
-                    List<String> pathList = new ArrayList<>();
-                    for (LocalMedia m : localMedias) {
-                        pathList.add(m.getCompressPath());
-                    }
-                    presenter.compPic(this, pathList, pickupOrderId, PICKUP_IMG_CODE);
-                    presenter.setPickUpImgList(localMedias);
-                    break;
-                case GOODS_IMG_CODE:
-                    localMedias = PictureSelector.obtainMultipleResult(data);
-                    List<String> pathList2 = new ArrayList<>();
-                    for (LocalMedia m : localMedias) {
-                        pathList2.add(m.getCompressPath());
-                    }
-                    presenter.compPic(this, pathList2, pickupOrderId, GOODS_IMG_CODE);
-                    presenter.setGoodsImgList(localMedias);
-                    break;
-                case DOOR_IMG_CODE:
-                    localMedias = PictureSelector.obtainMultipleResult(data);
-                    List<String> pathList3 = new ArrayList<>();
-                    for (LocalMedia m : localMedias) {
-                        pathList3.add(m.getCompressPath());
-                    }
-                    presenter.compPic(this, pathList3, pickupOrderId, DOOR_IMG_CODE);
-                    presenter.setDoorImgList(localMedias);
-                    break;
+            if (getGroupImgList(selCode) != null) {
+                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                List<String> pathList = new ArrayList<>();
+                for (LocalMedia m : localMedias) {
+                    pathList.add(m.getCompressPath());
+                }
+                presenter.compPic(this, pathList, pickupOrderId, selCode);
+                setGroupImgList(selCode, localMedias);
             }
         } else {
             // Any non-OK result, such as leaving the picker without choosing, closes the loading
@@ -301,20 +274,11 @@
                 selectSystemPhoto(PICKUP_IMG_CODE);
             }
         });
-        // Removes the item at this position from both the photo list and the id list, which are
-        // kept at matching positions. Each removal is skipped when its list is empty.
-        // isAllImgIdExit runs before the grid is redrawn.
+        // Removal goes through removeGroupPic, shared by all three grids.
         pickUpImgAdapter.setOnRemoveLocalPicListener(new PickupUploadAdapter.OnremoveLocalPicListener() {
             @Override
             public void removeLocalPic(int position) {
-                if (presenter.getPickUpImgList().size() > 0) {
-                    presenter.getPickUpImgList().remove(position);
-                }
-                if (presenter.getPickIds().size() > 0) {
-                    presenter.getPickIds().remove(position);
-                }
-                presenter.isAllImgIdExit();
-                pickUpImgAdapter.notifyDataSetChanged();
+                removeGroupPic(presenter.getPickUpImgList(), presenter.getPickIds(), pickUpImgAdapter, position);
             }
         });
         // Tapping a thumbnail opens a full-screen preview of the whole group, starting at the
@@ -345,14 +309,7 @@
         goodsImgAdapter.setOnRemoveLocalPicListener(new PickupUploadAdapter.OnremoveLocalPicListener() {
             @Override
             public void removeLocalPic(int position) {
-                if (presenter.getGoodsImgList().size() > 0) {
-                    presenter.getGoodsImgList().remove(position);
-                }
-                if (presenter.getGoodsIds().size() > 0) {
-                    presenter.getGoodsIds().remove(position);
-                }
-                presenter.isAllImgIdExit();
-                goodsImgAdapter.notifyDataSetChanged();
+                removeGroupPic(presenter.getGoodsImgList(), presenter.getGoodsIds(), goodsImgAdapter, position);
             }
         });
         goodsImgAdapter.setOnItemClickListener(new PickupUploadAdapter.OnItemClickListener() {
@@ -381,14 +338,7 @@
         doorAdapter.setOnRemoveLocalPicListener(new PickupUploadAdapter.OnremoveLocalPicListener() {
             @Override
             public void removeLocalPic(int position) {
-                if (presenter.getDoorImgList().size() > 0) {
-                    presenter.getDoorImgList().remove(position);
-                }
-                if (presenter.getDoorIds().size() > 0) {
-                    presenter.getDoorIds().remove(position);
-                }
-                presenter.isAllImgIdExit();
-                doorAdapter.notifyDataSetChanged();
+                removeGroupPic(presenter.getDoorImgList(), presenter.getDoorIds(), doorAdapter, position);
             }
         });
         doorAdapter.setOnItemClickListener(new PickupUploadAdapter.OnItemClickListener() {
@@ -397,6 +347,56 @@
                 PictureSelector.create(PickUpTakePictureActivity.this).externalPicturePreview(position, presenter.getDoorImgList(), 0);
             }
         });
+    }
+
+    /**
+     * Photo list of the group with this code, or null for a code matching no group.
+     */
+    private List<LocalMedia> getGroupImgList(int code) {
+        switch (code) {
+            case PICKUP_IMG_CODE:
+                return presenter.getPickUpImgList();
+            case GOODS_IMG_CODE:
+                return presenter.getGoodsImgList();
+            case DOOR_IMG_CODE:
+                return presenter.getDoorImgList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes freshly picked items to the presenter's setter for the group; other codes do nothing.
+     */
+    private void setGroupImgList(int code, List<LocalMedia> localMedias) {
+        switch (code) {
+            case PICKUP_IMG_CODE:
+                presenter.setPickUpImgList(localMedias);
+                break;
+            case GOODS_IMG_CODE:
+                presenter.setGoodsImgList(localMedias);
+                break;
+            case DOOR_IMG_CODE:
+                presenter.setDoorImgList(localMedias);
+                break;
+        }
+    }
+
+    /**
+     * Shared removal for all three grids. Takes the item at this position out of the group's photo
+     * list and out of its id list, which are kept at matching positions. Each removal happens only
+     * when the position lies inside that list, so an id list still shorter than the photo list is
+     * left alone instead of throwing. isAllImgIdExit runs before the grid is redrawn.
+     */
+    private void removeGroupPic(List<LocalMedia> imgList, List<?> ids, PickupUploadAdapter adapter, int position) {
+        if (position >= 0 && position < imgList.size()) {
+            imgList.remove(position);
+        }
+        if (position >= 0 && position < ids.size()) {
+            ids.remove(position);
+        }
+        presenter.isAllImgIdExit();
+        adapter.notifyDataSetChanged();
     }
 
     /**
